A key payload can be filled with values that can never make a usable key, and nothing in the payload says so. The validity window can end before or at the moment it begins. The token count can be negative. The "syntheses" list, which callers attach in a second step, can hold null entries. All of these go to the server unchanged. I want callers to be able to ask the payload itself, once both building steps are done, what is wrong with it. The answer should use the JSON field names and arrive before any request is sent. Payloads sent today must behave exactly as before.

The payload is a plain Gson body. The constructor copies ten fields from an OtaKeyRequest. If the request is null it returns early and leaves every field null. Its fields are public and can be assigned directly, and the only other method that fills it is setVehicleSynthesisList, which stores the caller's list in the "syntheses" field. Nothing between construction and sending looks at the values. Whatever the request held, or whatever list was attached, is serialized as it is.

Three combinations are clearly broken, judging from the fields themselves. The first is a window whose endDate is not after its beginDate. The key would be valid for no time at all, or for negative time. The second is a negative tokenNbr, which cannot be a number of tokens. The third is a syntheses list with a null element. Gson writes that as a JSON null inside the array, and the server probably rejects it or trips over it. Today the only way to find out is a failed round trip. The payload is built in two steps, and the list arrives from a different code path than the request, so none of these are caught early.

The payload is the one object that holds the final state after both steps. That makes it the natural place to check. Checking in the constructor would come too early, because syntheses are not attached yet. The constructor also cannot report anything without throwing, and throwing would change what happens for every caller that builds a payload today. Checking inside setVehicleSynthesisList would only cover the list, and would also turn a setter that always succeeds into one that can fail. So I add a separate query that callers run when they are ready. Nobody is forced into it, and every existing call to new OtaKeyPayload(...) and to setVehicleSynthesisList keeps doing exactly what it does now.

The core method is validate(). It returns a list of messages, one per broken rule, and the list is empty when the payload is fine. I return messages instead of throwing at the first problem. A caller building a key from user input is better served by seeing every issue at once. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot push fake problems into it or clear real ones. On top of it sit two small conveniences. isValid() is just validate().isEmpty(). requireValid() throws an IllegalStateException whose message starts with "Invalid key payload: " and joins the problems with "; ". I build the message with a StringBuilder instead of String.join, in case the SDK still targets a Java level that lacks it. IllegalStateException fits because the object's state is what is wrong, not a method argument.

The messages name fields by their JSON names: "beginDate", "endDate", "tokenNbr", "syntheses". They do not use the Java names. The distinction matters mostly for the list: the Java field is vehicleSynthesisList, but the server and anyone reading a request log know it as "syntheses". For the null-entry case I include the index, as "syntheses[i] is null", so the caller can find the bad element.

For the dates I use Joda's isAfter on the two DateTime fields, and report a problem when endDate is not after beginDate. That rejects equal instants as well as reversed ones. A window of zero length is as useless as a reversed one, and treating it as valid would only defer the failure. The message includes both instants through DateTime's default string form. A caller can then see which of the two is off without reading the payload again.

Fields left null are deliberately not checked. As the constructor's comment already says, Gson leaves null fields out of its output by default. A missing beginDate or tokenNbr therefore means "not sent", not "invalid". The date rule only applies when both ends are present, the token rule only when tokenNbr is present, and the list rule only when a list has been attached. As a consequence, the payload built from a null request passes validate() with an empty result. That is consistent, since it sends nothing that could be wrong. I note this in the constructor comment so nobody mistakes isValid() for "has content".

I am also careful about what I do not check. Whether a payload must carry id or extId depends on the operation. The update path fetches the key by getOtaId() and getExtId(), but enabling or generating tokens may work from other fields, and I cannot tell which from this class. The same goes for whether a zero tokenNbr is meaningful, and whether singleShotSecurity makes sense without security. Encoding guesses about those would make validate() reject payloads that the server accepts. So tokenNbr of zero passes, and only negative counts are flagged.

Some comments need to change so they stay accurate. The class header explains the two-step build, and now also says that validate() is what callers run after both steps. The field comments on endDate, tokenNbr and the syntheses list each state their rule and point to validate(). The setter's comment says that null entries in the list it stores are only reported by validate(). Storing the list itself is untouched. It still keeps the caller's reference, so later changes to that list are still seen by the payload, exactly as now.

Two examples make the difference concrete. Take a request with beginDate 2024-03-10T10:00:00.000Z, endDate 2024-03-09T10:00:00.000Z and tokenNbr -1, with no syntheses attached. Today the payload is built and serialized with both values as they are, and no one is warned. With the new code, validate() returns two messages. The first reads "endDate 2024-03-09T10:00:00.000Z is not after beginDate 2024-03-10T10:00:00.000Z". The second reads "tokenNbr is negative: -1". isValid() is false, and requireValid() throws with both joined after "Invalid key payload: ".

Now take a well-formed request whose syntheses list has a null at position 1 after setVehicleSynthesisList. validate() returns only "syntheses[1] is null". If the same payload is instead given an empty list, or the list is never set, validate() returns an empty list and requireValid() returns normally.

The imports grow by ArrayList and Collections from java.util. DateTime already provides isAfter. No new dependency is needed, and nothing about the serialized form changes. Annotations, JSON names and field types all stay as they are, so the server sees the same bodies.

A test should pin each rule on its own and in combination. It should check reversed dates, equal dates, and end after begin, which gives no message. It should check tokenNbr values of -1 and 0, and null. It should check a list with a null at a known index, an empty list, and no list at all. It should check that a payload from a null request validates clean. It should check that the returned list throws on add. It should check that requireValid() throws IllegalStateException exactly when validate() is non-empty, with the messages in rule order: dates, tokens, then syntheses by index.

@@ -2,7 +2,8 @@
  * Request body for a key, copied field by field from an OtaKeyRequest and written by Gson under
  * the JSON names given in each annotation. The request does not supply the "syntheses" list.
  * Callers add it afterwards with setVehicleSynthesisList, so the payload is built in two steps
- * before it is sent.
+ * before it is sent. Once both steps are done, callers can run validate() to learn which field
+ * values cannot make up a usable key, before the payload is sent.
  */
 package com.callebex.sdk.api.request;
 
@@ -11,6 +12,8 @@
 import com.callebex.sdk.api.dto.OperationEvent;
 import com.callebex.sdk.service.object.request.OtaKeyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,7 +27,8 @@
     @SerializedName("beginDate")
     public DateTime beginDate;
     /**
-     * End validity date.
+     * End validity date. When beginDate is also set, it must be later than beginDate; see
+     * validate().
      */
     @Expose
     @SerializedName("endDate")
@@ -67,7 +71,7 @@
     @SerializedName("security")
     public String security;
     /**
-     * Number of tokens.
+     * Number of tokens. When set, it must not be negative; see validate().
      */
     @Expose
     @SerializedName("tokenNbr")
@@ -80,7 +84,7 @@
     public Boolean singleShotSecurity;
 
     /**
-     * List of vehicle syntheses.
+     * List of vehicle syntheses. When set, it must not hold null entries; see validate().
      */
     @Expose
     @SerializedName("syntheses")
@@ -88,7 +92,7 @@
 
     public OtaKeyPayload(OtaKeyRequest request) {
         // A null request leaves every field null, and Gson leaves null fields out of its output by
-        // default.
+        // default. Such a payload passes validate(), which only checks fields that are set.
         if (request == null) return;
         this.beginDate = request.getBeginDate();
         this.endDate = request.getEndDate();
@@ -112,9 +116,55 @@
 
     /**
      * Only way to fill "syntheses", since the constructor never sets it. Without this call the
-     * list stays null.
+     * list stays null. The list is stored as given; null entries in it are reported by validate().
      */
     public final void setVehicleSynthesisList(List<OperationEvent> vehicleSynthesisList) {
         this.vehicleSynthesisList = vehicleSynthesisList;
     }
+
+    /**
+     * Checks the payload against the rules a key must follow and returns one message per broken
+     * rule, naming fields by their JSON names. The returned list is empty when the payload is
+     * usable and cannot be modified. Fields left null are not checked, since Gson leaves them out
+     * of the request. The payload itself is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (beginDate != null && endDate != null && !endDate.isAfter(beginDate)) {
+            problems.add("endDate " + endDate + " is not after beginDate " + beginDate);
+        }
+        if (tokenNbr != null && tokenNbr < 0) {
+            problems.add("tokenNbr is negative: " + tokenNbr);
+        }
+        if (vehicleSynthesisList != null) {
+            for (int i = 0; i < vehicleSynthesisList.size(); i++) {
+                if (vehicleSynthesisList.get(i) == null) {
+                    problems.add("syntheses[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem with the payload.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), or returns
+     * normally when there is none.
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid key payload: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
